Every edit in a field with a character counter repeats work on the main thread whose outcome does not change. While the counter is shown, each edit looks up the same format string again, and over-long text also looks up the same warning color. While the counter is hidden, each edit still hides it and sets its color again. Typing should cost only what the new length requires. The counter must look the same for every length. It is acceptable that its wording and warning color are fixed when the watcher is set up.

The counter is updated from the text watcher, so its helpers run on the main thread for each edit, which usually means each keystroke. In that path, showCounterInColor and showNegativeCounter both call getString for servicebooking_characters_counter every time they run. showNegativeCounter also calls ContextCompat.getColor for dls_feedback_negative. The same view gives the same answers each time, and the only input that really varies between two edits is length.

The hidden case is just as repetitive, and it is probably the most common one, because short texts stay below COUNTER_LIMIT_INIT. hideCounterView sets the visibility to GONE and then calls setTextColor with the color the view already has. For a counter that is already gone, neither call changes anything a user can see, but setTextColor still goes through the text view's color handling on each keystroke.

setCounterTextWatcher already shows where the fix belongs. It reads currentTextColor once, before any edit, and the listener reuses that value. I want to resolve the format string and the negative color at the same point and let the listener capture them too. A lazy lookup would spare fields that never reach the counter, but two resource lookups per setup are cheap, and plain values next to currentTextColor are easier to follow. A cache at file level would be wrong, because it could outlive the view and its context.

Once both values are passed in, the two show functions differ only in the color they apply. Both make the view visible, both format length against 1000, and both set a text color. I therefore keep showCounterInColor, give it the format as a parameter, and drop showNegativeCounter, which is private. The over-long branch then calls showCounterInColor with the negative color. The safe call on the context disappears with the old function. It protected nothing, since the getString call just before it already dereferences the same context.

For hiding, a return when the visibility is already GONE is enough. The edit that actually takes the counter from visible to hidden still runs both existing statements. I considered similar checks in the show path, such as skipping setTextColor when the color matches. I leave that out, because currentTextColor is only the current value of what may be a state-dependent color, and skipping the call could leave such a color in place where today a fixed one is set. The formatting and the text assignment have to stay as well, since the number usually changes with each edit.

Two inputs show the effect. With a text of 1001 characters, the present code makes one string lookup and one color lookup, then shows 1001 against 1000 in the negative color. The new code shows the same text in the same color without any lookup during the edit. With "hi" typed while the counter is already gone, the present code sets the visibility and the color again for each of the two characters, whereas the new code only reads the visibility and returns. Deleting from 1001 to 1000 characters still restores the captured original color, because that branch keeps passing currentTextColor.

One consequence is that the wording and the negative color now belong to the moment of setup. If a screen stays alive through a language or theme change, an existing watcher keeps the old values. The normal color already behaves this way, and a recreated view gets a new watcher, so I accept it. The header comment says that the counter is touched on every edit, which is no longer exact, so it needs new wording.

A test should pin the counter at 1000 and 1001 characters, checking the text, the color and the visibility, and then the way back to 1000 and below COUNTER_LIMIT_INIT. It should also check that a counter that is visible at the start is hidden by the first short edit, since the early return must not catch that case. Counting calls to getString on the context across several edits would guard the actual gain, with one call expected per watcher setup.

@@ -2,8 +2,9 @@
  * Turns EditText edits into debounced callbacks for a fragment. Each watcher setter wraps a
  * TextWatcher in a callbackFlow that adds the listener when collection starts and removes it when
  * collection ends. collectInputtedValue collects that flow in the fragment's lifecycleScope after
- * a 500 ms debounce. The counter variant also shows, recolors or hides a character counter view on
- * every edit, and emits either the trimmed text or EmptyContent depending on the length.
+ * a 500 ms debounce. The counter variant also shows, recolors or hides a character counter view as
+ * an edit requires, and emits either the trimmed text or EmptyContent depending on the length. The
+ * counter's format string and colors are read once, when the watcher is set up.
  */
 package se.evtanor.vcc.servicebooking.utils
 
@@ -29,6 +30,7 @@
 
 private fun showCounterInColor(
     txtCounter: VOCTextView,
+    counterFormat: String,
     counterColor: Int,
     length: Int
 ) {
@@ -36,7 +38,7 @@
     txtCounter.visibility = View.VISIBLE
 
     txtCounter.text = String.format(
-        txtCounter.context.getString(R.string.servicebooking_characters_counter),
+        counterFormat,
         length,
         1000
     )
@@ -44,29 +46,10 @@
     txtCounter.setTextColor(counterColor)
 }
 
-private fun showNegativeCounter(
-    txtCounter: VOCTextView,
-    length: Int
-) {
-    txtCounter.visibility = View.VISIBLE
+private fun hideCounterView(txtCounter: VOCTextView) {
+    // Short texts end up here on every keystroke, mostly with the counter already hidden.
+    if (txtCounter.visibility == View.GONE) return
 
-    txtCounter.text = String.format(
-        txtCounter.context.getString(R.string.servicebooking_characters_counter),
-        length,
-        1000
-    )
-
-    txtCounter.context?.let {
-        txtCounter.setTextColor(
-            ContextCompat.getColor(
-                it,
-                R.color.dls_feedback_negative,
-            )
-        )
-    }
-}
-
-private fun hideCounterView(txtCounter: VOCTextView) {
     txtCounter.visibility = View.GONE
     txtCounter.setTextColor(txtCounter.currentTextColor)
 }
@@ -79,6 +62,13 @@
     // Captured once, before any edit, so that after the counter has been painted with the negative
     // color, dropping back to 1000 or fewer characters restores the original color.
     val currentTextColor = txtCounter.currentTextColor
+
+    // Looked up once as well, because afterTextChanged runs on every keystroke.
+    val counterFormat = txtCounter.context.getString(R.string.servicebooking_characters_counter)
+    val negativeTextColor = ContextCompat.getColor(
+        txtCounter.context,
+        R.color.dls_feedback_negative,
+    )
 
     return callbackFlow {
 
@@ -96,10 +86,10 @@
                     hideCounterView(txtCounter)
                     emitTrimmedText(this@callbackFlow, s)
                 } else if (length in COUNTER_LIMIT_INIT until 1001) {
-                    showCounterInColor(txtCounter, currentTextColor, length)
+                    showCounterInColor(txtCounter, counterFormat, currentTextColor, length)
                     emitTrimmedText(this@callbackFlow, s)
                 } else {
-                    showNegativeCounter(txtCounter, length)
+                    showCounterInColor(txtCounter, counterFormat, negativeTextColor, length)
                     // Over-long text sends EmptyContent instead of the text, so the collector
                     // never receives content above 1000 characters.
                     this@callbackFlow.trySend(TextWatcherResult.EmptyContent)
